SplashActivity repeats itself in several places. The steps that put a loaded splash ad on screen are written out twice, both non-dismissible popups spell out the same settings, and the two orientation branches that size the ad container differ only in their values. Leaving for the guide finishes the activity twice, and the error poll queues its next run only to cancel it. Please remove this repetition and simplify these branches, so that a later change to the splash flow has one place to go. What the user sees, the order of screens and the timing must stay the same.

The startup screen has a few small sequences that exist in two copies, and a few branches that do more than they need to. None of this is wrong at runtime today. The cost is that a change to one copy can easily miss the other, so I want each sequence to live in one place without altering the flow.

The clearest case is displaying the ad. Both `splashNextPage` and `onAdLoaded` call `splashAd!!.show` with the container, set `splashRl` to `GONE` and set `topad` to `VISIBLE`. These three calls belong together: if one path forgot to hide `splashRl`, the splash layout would probably stay on top of the ad or beside it. I move them into a private `showSplashAd` and call it from both paths, with the calls in the same order.

In `splashNextPage` the update check is also started from two branches: once when an error is already recorded, and once when ads are not allowed. I fold them into one condition, `!adState || isAderror`, evaluated after the ad has been shown or marked as pending. With `adState` false, the present code goes straight to `startCheckUpDate`, and the new condition is true at once. With `adState` true and `isAderror` false, neither version starts the check. With both true, both versions first deal with the ad and then start it.

`onAdLoaded` tests `loadwillbeshow` twice, once in each arm of the chain. I return early when no show is pending, and then only `MMKVManage.isSplashAdShow()` decides between showing the ad and setting `isAderror`. That stored setting is still read only when a show is pending, as it is under the present short-circuit. The separate return for `isTimeout` stays where it is, because its comment explains a different reason for leaving.

As an example, take `onAdLoaded(false)` with `loadwillbeshow` true and `isSplashAdShow()` false. The present code fails the first condition, enters the `else if` and sets `isAderror` to true. The new code passes the early return, finds the setting false and sets the same flag. With `loadwillbeshow` false, both versions do nothing.

The sizing in `initSplashAd` has two branches with the same shape: request a sensor orientation, then set a width and a height from the display metrics. Only the orientation constant and the two ratios differ. I give that shape to `fitAdContainer`, which takes the orientation, a width ratio and a height ratio. With only two outcomes left, an `if` reads better than a `when` on a local variable.

A full-size dimension now goes through a multiplication by 1.0 and `toInt()`, where the present code assigns the integer directly. Every `Int` is exactly representable as a `Double`, so the result is the same number. A portrait screen of 1080x2400 gives 1080 by 2040 before and after, and a landscape screen of 2400x1080 gives 2160 by 1080 before and after. I keep the orientation request ahead of reading the metrics, so the order of those two steps does not move either.

`nextPage` builds almost the same ARouter call twice, differing only in the route string. Choosing the path first and navigating once makes it plain that the login and main screens are two destinations of one step. The guide branch goes through `startGuideActivity`, which calls `finish()` itself, and then `nextPage` calls `finish()` again. I start `SplashGuideActivity` directly in that branch and leave the single `finish()` at the end. `startGuideActivity` is private and would be left with a single statement, so keeping it would gain little.

The second `finish()` on the guide path is redundant, because the activity is already finishing by then. Dropping it should therefore not be noticeable. The order stays the same too: the next screen is launched first, and the splash finishes after that.

`CycleRunnable` posts itself with a delay of 3000 milliseconds and, if `isAderror` is set, immediately removes that post. Testing the flag first and rescheduling only when it is false says the same thing directly. An error that arrives one second after a tick is still picked up at the next tick, and after that nothing is queued. The comment above the class describes the post-then-remove order, so it has to change along with the code.

There is one subtle difference to consider. `removeCallbacks(this)` would also clear any other queued instance of the same runnable, while the new code would let such an instance run. It would see the error and call `startCheckUpDate`, which returns immediately when `updateCheckStarted` is already true, and it would not reschedule itself. So even in that unlikely case the update check does not run twice.

The update prompt and the download progress popup both use an `XPopup.Builder` with touch-outside and back-press dismissal turned off. I put that in `showLockedPopup`, which takes a `BasePopupView`, the type `asCustom` accepts, and this needs one new import. I considered passing a `Context` and making it a general utility, but both uses are in this activity, so a private method is enough. In `onStartDownload`, the safe call on `this` can never meet a null. I therefore create the view in a local variable, store it in `downloadingView` and pass the non-null value on.

I leave every public name and signature alone. The dependency injection setup refers to `SplashActivity` only as a class, so it is unaffected by private helpers. The property `downloadingView` also stays nullable and is still assigned before the popup is shown, so whatever reads it afterwards should find the same value at the same moment.

A test should pin down the decisions rather than the helpers. For `splashNextPage`, I would cover the combinations of `adState`, ad readiness and `isAderror`, and check whether the ad is shown and the update check starts. For `onAdLoaded`, the timeout, no-pending, allowed and disallowed cases matter. The container sizes for one portrait and one landscape screen, the three destinations of `nextPage`, and an empty queue after the poll has seen an error would complete the set.

@@ -27,6 +27,7 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo
 import com.anythink.splashad.api.ATSplashAdListener
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.calvemex.libaccount.ui.UserDirectionsActivity
 import com.calvemex.libbase.download.DownloadListener
 import com.calvemex.libbase.download.DownloadUtils
@@ -149,26 +150,28 @@
     }
 
     /**
+     * Requests the given orientation and sizes the ad container to the given share of the screen,
+     * where a ratio of 1.0 means the full width or height.
+     */
+    private fun fitAdContainer(orientation: Int, widthRatio: Double, heightRatio: Double) {
+        setRequestedOrientation(orientation)
+        val metrics = resources.displayMetrics
+        val layoutParams = dataBinding.splashAdContainer.layoutParams
+        layoutParams.width = (metrics.widthPixels * widthRatio).toInt()
+        layoutParams.height = (metrics.heightPixels * heightRatio).toInt()
+    }
+
+    /**
      * Sizes the ad container to the current orientation: landscape uses 90% width and full height,
      * portrait uses full width and 85% height. For example, a 1080x2400 portrait screen gives
      * 1080x2040.
      */
     private fun initSplashAd() {
-        val layoutParams = dataBinding.splashAdContainer.layoutParams
-        val config      = resources.configuration              // 获取设置的配置信息
-        val ori = config.orientation         // 获取屏幕方向
-        when (ori) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-                layoutParams.width= (resources.displayMetrics.widthPixels*0.9).toInt()
-                layoutParams.height = resources.displayMetrics.heightPixels
-            }
-            else->{
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-                layoutParams.width= resources.displayMetrics.widthPixels
-                layoutParams.height =  (resources.displayMetrics.heightPixels * 0.85).toInt()
-            }
-
+        // 获取屏幕方向
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            fitAdContainer(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 0.9, 1.0)
+        } else {
+            fitAdContainer(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, 1.0, 0.85)
         }
         splashAd = ATSplashAd(this, "YOUR_SPLASH_PLACEMENT_ID", null, this)
 
@@ -251,18 +254,23 @@
     private fun splashNextPage(adState: Boolean){
         if (adState) {
             if (splashAd!!.isAdReady) {
-                splashAd!!.show(this, dataBinding.splashAdContainer)
-                dataBinding.splashRl.setVisibility(View.GONE)
-                dataBinding.topad.setVisibility(View.VISIBLE);
-            }else{
+                showSplashAd()
+            } else {
                 loadwillbeshow = true
             }
-            if (isAderror) startCheckUpDate()
-
-        } else {
-            startCheckUpDate()
-        }
-    }
+        }
+        if (!adState || isAderror) startCheckUpDate()
+    }
+
+    /**
+     * Shows the loaded ad in its container in place of the splash layout.
+     */
+    private fun showSplashAd() {
+        splashAd!!.show(this, dataBinding.splashAdContainer)
+        dataBinding.splashRl.setVisibility(View.GONE)
+        dataBinding.topad.setVisibility(View.VISIBLE)
+    }
+
     fun startCheckUpDate() {
             if (updateCheckStarted) return
             updateCheckStarted = true
@@ -276,23 +284,12 @@
      */
     fun nextPage() {
         if (MMKVManage.getSplashGuide()) {
-            if (MMKVManage.phone.isEmpty()) {
-                ARouter.getInstance().build("/account/LoginActivity")
-                    .navigation()
-            } else {
-                ARouter.getInstance().build("/app/MainActivity")
-                    .navigation()
-            }
+            val path =
+                if (MMKVManage.phone.isEmpty()) "/account/LoginActivity" else "/app/MainActivity"
+            ARouter.getInstance().build(path).navigation()
         } else {
-            startGuideActivity()
-        }
-        finish()
-    }
-
-    private fun startGuideActivity() {
-        val intent = Intent()
-        intent.setClass(this, SplashGuideActivity::class.java)
-        startActivity(intent)
+            startActivity(Intent(this, SplashGuideActivity::class.java))
+        }
         finish()
     }
 
@@ -372,11 +369,10 @@
     override fun onAdLoaded(isTimeout: Boolean) {
         // A load that came after onAdLoadTimeout finds the splash moved on.
         if (isTimeout) return
-        if (loadwillbeshow && MMKVManage.isSplashAdShow()) {
-            splashAd!!.show(this, dataBinding.splashAdContainer)
-            dataBinding.splashRl.setVisibility(View.GONE)
-            dataBinding.topad.setVisibility(View.VISIBLE);
-        }else if (loadwillbeshow){
+        if (!loadwillbeshow) return
+        if (MMKVManage.isSplashAdShow()) {
+            showSplashAd()
+        } else {
             isAderror = true
         }
     }
@@ -390,15 +386,15 @@
     }
 
     /**
-     * Reschedules itself before checking. Once an error is seen, it removes that pending post and
-     * starts the update check. For example, an error at 1s is acted on at the 3s tick.
+     * Starts the update check once an error is seen, and reschedules itself otherwise. For
+     * example, an error at 1s is acted on at the 3s tick.
      */
     inner class CycleRunnable : Runnable {
         override fun run() {
-            handler.postDelayed(this, 3000)
             if (isAderror) {
-                handler.removeCallbacks(this)
                 startCheckUpDate()
+            } else {
+                handler.postDelayed(this, 3000)
             }
         }
     }
@@ -467,10 +463,17 @@
         updateView.setCancelListener {
             nextPage()
         }
+        showLockedPopup(updateView)
+    }
+
+    /**
+     * Shows a popup that the user cannot dismiss by touching outside it or pressing back.
+     */
+    private fun showLockedPopup(popup: BasePopupView) {
         XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
-            .asCustom(updateView)
+            .asCustom(popup)
             .show()
     }
 
@@ -502,13 +505,9 @@
      * Shows a progress popup that cannot be dismissed by touch or back press.
      */
     override fun onStartDownload() {
-        downloadingView = this?.let { DownloadingView(it) }
-
-        XPopup.Builder(this)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
-            .asCustom(downloadingView)
-            .show()
+        val view = DownloadingView(this)
+        downloadingView = view
+        showLockedPopup(view)
     }
 
     /**
